In the HD print preview, an open paper size list, resolution list or settings panel stays open whatever the user does on the map, so it keeps covering the area being framed until its own state is switched off. A tap on the map, whether on an overlay or beside one, or a long press should close everything that is open. A plain tap that closes something should do nothing else. Dragging the map should close the two lists but keep the settings panel, and the map must still move. With nothing open, gestures behave as today.

The preview state object is the map view's callback, and it also holds the three flags that say what is open over the preview: `primaryPanelVisible` for the paper size list, `secondaryPanelVisible` for the resolution list and `dialogVisible` for the settings panel. The gesture callbacks ignore those flags. `onOverlayTapped` and `onLongPress` have empty bodies, while `onScroll` and `onSingleTapConfirmed` return a constant false. So the object that learns about every gesture on the map, and that could close the panels, does nothing with that knowledge.

Everything needed is therefore already in this class, and I want to solve it here. The alternative is to have the activity or the composables intercept touches on the map. That would put a second listener beside a callback that already receives the same gestures, and it would risk swallowing drags that the map view needs. `HDPrintConfigureActivity` creates the object with `PreviewStateHolder()`, and neither that constructor nor any public member has to change.

The gestures should not all do the same thing. A tap or a long press on the map is a clear sign that the user is done with whatever is open, so it closes the lists and the settings panel. A drag is different. The settings panel controls the border and the grid, and moving the map while that panel is open is a sensible way to judge how the grid falls on the terrain. The lists are short-lived choices, so a drag closes them and leaves `dialogVisible` alone. This gives me two helpers, `closeLists` and `closePanels`, where the second builds on the first.

The return values need care. `onSingleTapConfirmed` returns false today, which by the usual Android gesture convention means that the tap is not consumed. If the tap closes something, it should return true, so that the same tap does not also trigger some other action. If nothing was open, it must keep returning false. The helpers therefore report whether they closed anything, and the tap callback returns that result directly. I expect the map view to follow the usual convention, but how it treats a true result here still has to be checked.

`onScroll` must go on returning false in every case. Closing a list is only a side effect of the drag, and consuming the event could keep the map from moving, at least for the first step. So the result of `closeLists` is deliberately ignored there. `onOverlayTapped` and `onLongPress` return nothing, so they simply call `closePanels`.

One risk is the `lateinit` modifier on the two list states. They are handed over on create, and reading either of them earlier throws an `UninitializedPropertyAccessException`. The present callbacks never read them, so a gesture that arrives early is harmless today, and it has to stay harmless. I check `isInitialized` on each property before touching it and treat a missing state as a closed list. Making the properties nullable would be the other way out, but it would change their type for the code that assigns and reads them.

Another trap is short-circuit evaluation. If `closePanels` were written as one expression that joins the closing calls with `||`, an open paper size list would stop the evaluation, and the settings panel would stay open. Each call therefore stores its result in a local first, and only the stored results are combined. The `&&` after each `isInitialized` check is different, because there the short circuit is exactly what protects the read.

Here is a concrete case. Suppose `primaryPanelVisible` is true, `secondaryPanelVisible` is false, `dialogVisible` is true, and the user taps the map. Under the present lines `onSingleTapConfirmed` returns false and the flags remain true, false and true. Under the new lines all three flags are false afterwards and the callback returns true. A second tap finds nothing open, changes nothing and returns false, just as it does now.

With the same starting flags and a drag, for example `onScroll(12f, -5f)`, the present code returns false and leaves both panels open. The new code also returns false, but `primaryPanelVisible` becomes false while `dialogVisible` stays true. Scroll callbacks normally arrive many times during one drag, so the small `close` helper writes a state only when it is currently true. After the first step, the remaining calls do no more than read two flags.

I considered closing the lists from `onZoomLevelSet` as well, and I decided against it. That callback reports a zoom level, not a gesture, and it may well fire when the map is first set up or when code changes the zoom. Closing a list the user has just opened for that reason would be surprising. It keeps its single job of writing `zoomState`.

Tests should pin down the tap with each flag open on its own and with several open at once, including the returned value. They should also cover a tap with nothing open, a drag that keeps the settings panel and returns false, a long press and an overlay tap that close everything, and a tap and a drag on a fresh object whose list states have not been assigned. The comments on the class and on the three flags should mention the new behaviour too, because someone who reads only the view model would otherwise wonder who resets its states.

@@ -14,7 +14,8 @@
 /**
  * State of the HD print map preview: the size it was set up for, the overlay layer, the zoom and
  * screen density it shows, and the waypoint and track ids whose area is drawn. It is the map
- * view's callback, so the zoom state follows the map.
+ * view's callback, so the zoom state follows the map, and a tap on the map closes the lists and
+ * the settings panel if they are open.
  */
 class PreviewStateHolder : TileMapViewCallback {
 
@@ -39,13 +40,22 @@
     @JvmField
     var secondaryData: LongArray? = null
 
-    /** Open state of the paper size list: the configure view model's, handed over on create. */
+    /**
+     * Open state of the paper size list: the configure view model's, handed over on create.
+     * Tapping or dragging the map closes the list.
+     */
     lateinit var primaryPanelVisible: MutableState<Boolean>
 
-    /** Open state of the resolution list: the configure view model's, handed over on create. */
+    /**
+     * Open state of the resolution list: the configure view model's, handed over on create.
+     * Tapping or dragging the map closes the list.
+     */
     lateinit var secondaryPanelVisible: MutableState<Boolean>
 
-    /** Whether the settings panel (border, grid) is shown. */
+    /**
+     * Whether the settings panel (border, grid) is shown. Tapping the map closes it, dragging the
+     * map does not.
+     */
     @JvmField
     val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
 
@@ -78,6 +88,31 @@
         }
     }
 
+    /** Closes the panel with the given open state. Returns whether it was open. */
+    private fun close(panel: MutableState<Boolean>): Boolean {
+        if (!panel.value) return false
+        panel.value = false
+        return true
+    }
+
+    /**
+     * Closes the paper size and resolution lists. Returns whether one of them was open; a list
+     * whose state has not been handed over yet counts as closed.
+     */
+    private fun closeLists(): Boolean {
+        val paperSizesClosed = ::primaryPanelVisible.isInitialized && close(primaryPanelVisible)
+        val resolutionsClosed =
+            ::secondaryPanelVisible.isInitialized && close(secondaryPanelVisible)
+        return paperSizesClosed || resolutionsClosed
+    }
+
+    /** Closes the lists and the settings panel. Returns whether one of them was open. */
+    private fun closePanels(): Boolean {
+        val listsClosed = closeLists()
+        val settingsClosed = close(dialogVisible)
+        return listsClosed || settingsClosed
+    }
+
     override fun onZoomLevelSet(zoomLevel: Int) {
         zoomState.intValue = zoomLevel
     }
@@ -88,13 +123,25 @@
 
     override fun onTouch(event: MotionEvent): Boolean = false
 
-    override fun onOverlayTapped(evMapView: MapView) {}
+    override fun onOverlayTapped(evMapView: MapView) {
+        closePanels()
+    }
 
-    override fun onLongPress(event: MotionEvent) {}
+    override fun onLongPress(event: MotionEvent) {
+        closePanels()
+    }
 
-    override fun onScroll(diffX: Float, diffY: Float): Boolean = false
+    /**
+     * Closes the lists only: the settings panel stays, so that border and grid can be judged while
+     * the map is moved. The drag is never used up here, the map still has to follow it.
+     */
+    override fun onScroll(diffX: Float, diffY: Float): Boolean {
+        closeLists()
+        return false
+    }
 
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+    /** A tap that closes something is used up by that. */
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = closePanels()
 
     override fun onDrawFinished(projection: Projection) {}
 }
